The liked-videos tests leave three gaps. No test checks that the second page continues the first without repeating items, and only the first position is checked for order. No test covers a user with exactly one full page, where reaching the end asks for a page that comes back empty. That empty reply must not shrink the grid or bring up the empty or error view. No test shows that a video whose like was taken back stays out of the grid. The like-creation loop also needs to be reusable by these new cases.

The first test creates thirteen likes through a loop that builds a ChangeVideoLikeReq for each, sets the id to v01 through v13 and state 1, and blocks on changeVideoLikeState. It then opens UserLikesActivity and waits for twelve items. It checks the span count and that position 0 is v13. It scrolls until the count reaches thirteen and clicks the first holder. That proves a second page arrives, but not what it contains. A second page that repeats an item from the first page would still bring the count to thirteen, and an order that breaks after the first item would still put v13 at position 0.

I can close that hole in the same test once the count is thirteen. The oldest like, v01, has to sit at position 12. Collecting every video id into a HashSet must give thirteen distinct ids. I walk a.likes by index with size() and get(i), because those are the only calls the file already makes on the list. That way I don't have to spell out its element type. With thirteen likes, position 12 holds v01 and the set holds 13 ids. A duplicated v12 on the second page would still make thirteen items, but the set would hold only 12 and the check would fail.

The second gap is the boundary at exactly one full page. With twelve likes the first load fills the page completely, so nothing tells the activity that the list has ended. Scrolling to the end should still ask for page two, and the server answers with nothing. A common slip in paged screens is to treat that empty reply like an empty first load and show the empty view over a grid that has twelve items. Another is to show the error view. The third test in the file shows that an empty first load makes llEmptyLikes visible, so this confusion is a real possibility here.

The new case logs in a fresh user and likes v01 to v12. It waits for twelve items and checks that v12 comes first and v01 last. Then it scrolls to position 11 and gives the activity 500 ms through TestSupport.advance. After that the count must still be 12, and neither llEmptyLikes nor llNetError may be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The grid's empty view might be hidden as GONE or as INVISIBLE, and the test should only fail if the view actually shows. This is a negative check, so it has to rely on a fixed advance rather than waitUntil. There is no count change to wait for, since the whole point is that the count stays at 12.

The third gap is taking a like back. The file only ever sends state 1, yet the same request carries the state, so sending 0 through the app's own data source is the natural way to unlike. The new case likes v01, v02 and v03, then sends state 0 for v02, then opens the activity. The page counter moving to 2 is the signal the third test already uses for "the first load has finished". I wait on a.page == 2 rather than on a size. That way a wrong count fails an assertion instead of timing out. The expected list is two items, v03 then v01. If unlikes were ignored, the list would be three items starting with v03, and the size check would catch it.

All three cases need to create likes, and one of them also needs a particular state. Copying the four-line request loop into each would be noisy. I add a small private static helper that sends one like or unlike for a given id and state. A second helper likes v01 up to a count in order, so the highest number is always the newest like.

The existing test keeps its comment about thirteen likes filling one page with one left over. Its loop becomes a call to the ordered helper. The comment about %02d padding moves into that helper, reworded to say it gives ids v01, v02 and so on, because the range now depends on the count. The request type is still used inside the helper, so its import stays.

I could instead have added an unlike step to the first test. Mixing it into the paging test would blur which behaviour failed, so the unlike case gets its own user and its own test. The same goes for the full-page boundary: it needs exactly twelve likes, which the thirteen-like test cannot give.

Each new test logs in under its own user name, following the file's pattern of a distinct user per test. That keeps likes from one case out of another. The new imports are java.util.HashSet and java.util.Set for the distinct-id check, and assertNotEquals from JUnit's Assert next to the existing assertEquals. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the full-page boundary and unliked videos. Nothing in the existing checks is dropped or loosened. The span count, the v13-first check, the load-more wait, the click into VideoListActivity, the retry test and the empty-views test all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the liked-videos grid. Likes are created through the app's UserDataSource, and the
  * activity must show them newest first in three columns, twelve to a page, load the next page when
- * scrolled to the end, and open VideoListActivity on a tap. Other tests stop the stub server to
+ * scrolled to the end without repeating items, and open VideoListActivity on a tap. A user with
+ * exactly one full page must keep that page when the empty second page comes back, and a video
+ * whose like was taken back must not appear. Other tests stop the stub server to
  * reach the error view and its retry, and check the empty views of both the likes and the follow
  * screens for a user with no data.
  */
@@ -17,12 +19,16 @@
 import com.syritra.zhishi.model.source.UserDataSource;
 import com.syritra.zhishi.ui.video.activity.VideoListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +40,7 @@
         UserDataSource users = DataSourceFactory.createUserDataSource();
         // Thirteen likes fill one page of 12 with one left over, so the thirteenth can only appear
         // after a load-more.
-        for (int i = 1; i <= 13; i++) {
-            ChangeVideoLikeReq req = new ChangeVideoLikeReq();
-            // %02d pads the number to two digits, giving ids v01 to v13.
-            req.setVideoId(String.format("v%02d", i));
-            req.setState(1);
-            users.changeVideoLikeState(req).blockingFirst();
-        }
+        likeInOrder(users, 13);
         UserLikesActivity a = Robolectric.buildActivity(UserLikesActivity.class).setup().get();
         TestSupport.waitUntil(() -> a.likes.size() == 12);
         assertEquals(3, ((GridLayoutManager) a.rvUserLikes.getLayoutManager()).getSpanCount());
@@ -51,12 +51,51 @@
         // 13.
         a.rvUserLikes.smoothScrollToPosition(12);
         TestSupport.waitUntil(() -> a.likes.size() == 13);
+        // The second page continues the order rather than repeating the first: v01, the oldest
+        // like, is last, and no id appears twice.
+        assertEquals("v01", a.likes.get(12).getVideoId());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.likes.size(); i++) {
+            ids.add(a.likes.get(i).getVideoId());
+        }
+        assertEquals(13, ids.size());
         // Back to the top, with 100 ms to lay out, so the holder at position 0 exists before it is
         // clicked.
         a.rvUserLikes.scrollToPosition(0);
         TestSupport.advance(100);
         a.rvUserLikes.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(VideoListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyOnePageStaysAtTwelveAfterScrolling() throws Exception {
+        TestSupport.login("likes-one-page");
+        likeInOrder(DataSourceFactory.createUserDataSource(), 12);
+        UserLikesActivity a = Robolectric.buildActivity(UserLikesActivity.class).setup().get();
+        TestSupport.waitUntil(() -> a.likes.size() == 12);
+        assertEquals("v12", a.likes.get(0).getVideoId());
+        assertEquals("v01", a.likes.get(11).getVideoId());
+        // Reaching the end asks for a second page, which is empty; it must neither add items nor
+        // replace the grid with the empty or error view.
+        a.rvUserLikes.smoothScrollToPosition(11);
+        TestSupport.advance(500);
+        assertEquals(12, a.likes.size());
+        assertNotEquals(View.VISIBLE, a.llEmptyLikes.getVisibility());
+        assertNotEquals(View.VISIBLE, a.llNetError.getVisibility());
+    }
+
+    @Test
+    public void anUnlikedVideoIsLeftOutOfTheGrid() throws Exception {
+        TestSupport.login("likes-unliked");
+        UserDataSource users = DataSourceFactory.createUserDataSource();
+        likeInOrder(users, 3);
+        // Taking back the like on v02 should leave only v03 and v01, still newest first.
+        setLike(users, "v02", 0);
+        UserLikesActivity a = Robolectric.buildActivity(UserLikesActivity.class).setup().get();
+        TestSupport.waitUntil(() -> a.page == 2);
+        assertEquals(2, a.likes.size());
+        assertEquals("v03", a.likes.get(0).getVideoId());
+        assertEquals("v01", a.likes.get(1).getVideoId());
     }
 
     @Test
@@ -86,4 +125,21 @@
         assertEquals(View.VISIBLE, likes.llEmptyLikes.getVisibility());
         assertEquals(View.VISIBLE, follows.llEmptyFollows.getVisibility());
     }
+
+    // Likes (state 1) or unlikes (state 0) one video through the app's data source, waiting for
+    // the server to answer.
+    private static void setLike(UserDataSource users, String videoId, int state) {
+        ChangeVideoLikeReq req = new ChangeVideoLikeReq();
+        req.setVideoId(videoId);
+        req.setState(state);
+        users.changeVideoLikeState(req).blockingFirst();
+    }
+
+    // Likes v01 up to the given count in order, so the highest number is the newest like.
+    private static void likeInOrder(UserDataSource users, int count) {
+        for (int i = 1; i <= count; i++) {
+            // %02d pads the number to two digits, giving ids v01, v02 and so on.
+            setLike(users, String.format("v%02d", i), 1);
+        }
+    }
 }
